The cookie parameter hands back a cookie's value exactly as it stands in the Cookie header, up to the next semicolon. When a client sends a quoted value, or leaves a space before the semicolon, the value comes back with the quotes and the whitespace still on it. So `a="x y" ; b` yields `"x y" ` and not `x y`, and every matcher or consumer has to clean that up on its own. Please add an opt-in setting on the cookie parameter that returns the value trimmed and without one enclosing pair of double quotes. Existing configurations must keep getting the verbatim value.

Today `doGetValue` reads the raw Cookie header through `HttpHeaderParameter` and hands it to `decodeCookie`, which returns whatever `decodeCookies` stored for the lower-cased name. The comment inside the value scan states the behaviour plainly. The value is taken verbatim up to `;`, so spaces and quotes are kept, and `a="x y" ; b` gives `a` the value `"x y" ` with a trailing space. The class javadoc says the same thing in shorter form. Nothing between the map lookup and the return touches the value.

That is a defensible default for a raw parameter. It is awkward for the common case of comparing a cookie against an expected value, though. Quoted-string cookie values are legal, and many clients put a space after the value before the separator. A user who wants the value `x y` has no switch to get it. They end up working around it in every rule. The gap is in this class's own job of extracting a cookie value, so the fix belongs here.

I do not want to change the default. `HttpCookieMatcher` builds the parameter with only a cookie name, and the DSL layer records this class by name. Existing rules may compare against the quoted text and depend on it. So the new behaviour is a boolean property, `mUnquoteValue`, which defaults to false. It gets a bean-style getter and setter next to the cookie-name accessors, plus a two-argument constructor alongside the one-argument one. The existing constructors keep their exact meaning.

I also considered doing the cleanup inside `decodeCookies`, where the value bounds are computed. I prefer not to. That method builds a map of every cookie and is shared by the static `decodeCookie` path. Changing its bounds would make the verbatim comments false and would entangle it with an instance setting. It is simpler to post-process only the one value actually returned. In `doGetValue`, the result of `decodeCookie` is returned unchanged when it is null or when the option is off. Otherwise it goes through a small static helper, `unquoteCookieValue`. A missing header or a missing cookie still returns null in every case.

The helper trims with `String.trim()`, which removes characters up to and including space, so tabs and CR/LF go as well. It then strips one pair of double quotes only when the trimmed text is at least two characters long and both starts and ends with `"`. A lone quote at one end is left alone, because it is not an enclosing pair. So is a quote in the middle, as in `a"b`. Backslash escapes inside a quoted string are not unescaped. Doing that properly means committing to one cookie spec's quoted-string grammar, and this parser is deliberately lenient, so I keep the option to trimming and quote removal. The field's comment says exactly that. I also add a line to the class javadoc.

Some examples. For the header `a="x y" ; b`, cookie `a` currently yields `"x y" `. With the option on, trimming gives `"x y"` and removing the quotes gives `x y`. With the option off, it is still `"x y" `. For `a=` at the end of the header, the scan records an empty value (start and end both 0), so the result is `""` either way. For `a=""`, the option gives the empty string. For `a="`, it gives `"`, since one character cannot form a pair. For `a= v ;b=1`, the option gives `v`.

Matching of cookie names is unaffected. The `clCookieNameNormalizer` lookup, the `$Version`/`$Path`/`$Domain`/`$Port` skipping and the last-one-wins rule for repeated names all happen before the new step. Only the returned string changes, and only when the option is set. The DSL converter probably maps properties onto the gear by name. Exposing this property in the DSL would be a follow-up there and is not needed for this class to work.

Tests should pin down several things. The default still returns `"x y" ` verbatim for the example header. With the option on, the same header returns `x y`. Whitespace-only trimming works on unquoted values. An empty quoted value becomes empty. A single quote character and an internal quote are preserved. An absent cookie still gives null with the option enabled. One more case: the option removes only one pair of quotes, so `""x""` becomes `"x"`.

@@ -18,6 +18,7 @@
  * COOKIE RULES:
  * - If the header starts with $Version, the $Path, $Domain and $Port attributes are skipped
  * - A cookie value extends up to the next semicolon
+ * - Optionally, the value is trimmed and one pair of enclosing double quotes is removed
  */
 public class HttpCookieParameter extends ParameterBase {
 
@@ -37,6 +38,13 @@
      */
     private String mCookieName = null;
 
+    /**
+     * When true, the returned value has surrounding whitespace trimmed and one pair of enclosing
+     * double quotes removed. Escapes inside the quotes are not decoded. Off by default, which
+     * returns the value verbatim.
+     */
+    private boolean mUnquoteValue = false;
+
 
     public HttpCookieParameter() { }
 
@@ -44,10 +52,21 @@
         setCookieName(cookieName);
     }
 
+    public HttpCookieParameter(String cookieName, boolean unquoteValue) {
+        setCookieName(cookieName);
+        setUnquoteValue(unquoteValue);
+    }
+
     public String getCookieName() { return mCookieName; }
 
     public void setCookieName(String cookieName) {
         mCookieName = cookieName;
+    }
+
+    public boolean isUnquoteValue() { return mUnquoteValue; }
+
+    public void setUnquoteValue(boolean unquoteValue) {
+        mUnquoteValue = unquoteValue;
     }
 
 
@@ -76,7 +95,9 @@
         if (result == null) return null;
 
         String cookieHeaderValue = (String) result;
-        return decodeCookie(context, cookieHeaderValue, getCookieName());
+        String cookieValue = decodeCookie(context, cookieHeaderValue, getCookieName());
+        if ((cookieValue == null) || !isUnquoteValue()) return cookieValue;
+        return unquoteCookieValue(cookieValue);
     }
 
     //------------------------------------------------------------
@@ -100,6 +121,18 @@
         String normalizedCookieName = clCookieNameNormalizer.normalize(cookieName);
         Map<String, String> attribs = decodeCookies(cookieHeaderValue);
         return attribs.get(normalizedCookieName);
+    }
+
+    /**
+     * Trims surrounding whitespace from a cookie value and removes one pair of enclosing double quotes.
+     * A lone quote at either end, or quotes inside the value, are kept.
+     */
+    private static String unquoteCookieValue(String cookieValue) {
+        String trimmed = cookieValue.trim();
+        int len = trimmed.length();
+        if ((len >= 2) && (trimmed.charAt(0) == '"') && (trimmed.charAt(len - 1) == '"'))
+            return trimmed.substring(1, len - 1);
+        return trimmed;
     }
 
     /**
